When the first cluster node of a host and instance pair has no DIR_HOME profile parameter set, the engine instance gets an empty WorkingDirectory, even if another node of the same pair has one. The working directory should come from any node of the pair that provides it, so the instance is still described fully.

Today the instance for a host and instance number pair gets all its properties except NodeIDs in the branch that runs for the first node of that pair. That branch reads DIR_HOME from that node alone and adds it as WorkingDirectory. Later nodes of the pair only reach the containsKey branch, and from there they only add their NodeIDs value. So when the first node's DIR_HOME is null or empty, that value is what gets stored, even if node 11 of the same pair has a perfectly good value. The nodes of one pair share a working directory, so any node that reports it is a valid source.

A later node cannot fix the value, because WorkingDirectory has already been added and nothing in this code replaces a property value. Holding the property back and adding it at the end would move it behind NodeIDs and would mean touching several places. I would rather keep the value complete at creation time. While it is still missing, the creation branch looks ahead through the remaining cluster elements, starting at i + 1, and takes DIR_HOME from the first later node of the same pair that has it set. All properties then keep their present order, and the instance numbering stays the same.

A later node counts only if it would be accepted by the main loop itself: its SID and instance number must be non-null and non-empty. Its key, getHostName(ces[j]) plus its SAPSYSTEM, must equal hostName + instanceNumber. I compare the concatenated key, not host and number separately, so the look-ahead uses exactly the merge rule of collectedInstances. The loop stops as soon as a non-empty value is found. If no node of the pair has one, workingDir keeps the first node's value, null or empty, so the output does not change in that case. The extra lookups only happen when the first node lacks DIR_HOME. The file's header comment and the inline comment about DIR_HOME describe the old first-node-only rule, so both need to be rewritten.

For example, take nodes 10 and 11 on hostA with SAPSYSTEM "01". Node 10's DIR_HOME is empty and node 11's is "/work/J01". Today the single instance "hostA01" gets WorkingDirectory "". With the change it gets "/work/J01", and NodeIDs is still 10 and 11. If node 10 already has "/work/J01", nothing else is looked up and the result is as before. A test should pin down both of these cases. It should also cover a later node on another host with the same instance number, which must not supply the value.

@@ -2,7 +2,8 @@
  * Builds SAP_J2EEEngineInstance data with one instance for each distinct pair of host name and
  * SAPSYSTEM instance number across all cluster elements. Nodes sharing a pair are merged, and each
  * merged node contributes its cluster ID as a NodeIDs value. The first node seen for a pair sets
- * the other properties, including WorkingDirectory from its DIR_HOME profile parameter. Nodes
+ * the other properties. WorkingDirectory comes from the DIR_HOME profile parameter of the first
+ * node of the pair that has it set; if no node has, the first node's value is kept. Nodes
  * lacking a SID or an instance number are logged and skipped. Instances are added to the class
  * from a HashMap at the end, so their order need not follow the node order.
  */
@@ -71,9 +72,21 @@
 					  // nodes consume no numbers.
 					  inst = clazz.createObjectInst(getCurrInstNum(clazz.getName()));
 
-					  // Read only from the first node of a pair; later nodes' DIR_HOME is never
-					  // looked up.
+					  // Read from the first node of a pair; later nodes of the same pair are looked
+					  // up only while the value is still null or empty.
 					  String workingDir = getProfileParameterValue(nodeID, "DIR_HOME");
+					  for (int j = i + 1; (workingDir == null || workingDir.length() == 0) && j < ces.length; j++) {
+						  int otherID = ces[j].getClusterId();
+						  String otherInstanceNumber = getPropertyValue(otherID, "SAPSYSTEM");
+						  String otherSid = getPropertyValue(otherID, "SAPSYSTEMNAME");
+						  if ((otherSid != null && otherSid.length() != 0) && (otherInstanceNumber != null && otherInstanceNumber.length() != 0)
+								  && (getHostName(ces[j]) + otherInstanceNumber).equals(hostName + instanceNumber)) {
+							  String otherDir = getProfileParameterValue(otherID, "DIR_HOME");
+							  if (otherDir != null && otherDir.length() != 0) {
+								  workingDir = otherDir;
+							  }
+						  }
+					  }
 
 					  //CIM_LogicalElement Name SID.InstanceID.I.SystemHome.HostName
 					  inst.addPropValue("Name", sid + ".InstanceID." + instanceNumber + ".SystemHome." + hostName);
